While an account waits for approval, the connection screen does not show what is happening to the pending links. A failed fetch of the links looks the same as having none, and the user has no way to fetch them again. An approve button gives no sign that it is working and can be tapped repeatedly, and an approved link can stay listed as if it still needed approval. Users should see when links are loading, failed to load or are absent, and be able to try again. Only one link approval should run at a time, with visible progress and approve-all unavailable meanwhile, and approved links should leave the list.

The pending-approval part of `ConnectionStatusContent` keeps a single piece of state, `pending`, which starts as an empty list. The effect keyed on `connectionState` fills it from `getPendingApprovals` and applies `getOrDefault(emptyList())` to the result. Three different situations therefore end in the same value: the fetch is still running, the fetch failed, and the fetch succeeded with no links. In all three, `pending.forEach` draws nothing and the user only sees the approve-all button below an empty gap.

The failure case is the worst of these, because nothing on the screen leads out of it. The effect runs again only when `connectionState` changes, and a failed network call does not change it. A user who opens the tab with a poor connection stays without rows until the state changes or the content is composed anew. The user is not told that anything went wrong either.

The second weakness is in the row's `onClick`. It launches a coroutine that calls `approveSpecificConnection`, and nothing records that the call is running. The button stays enabled and looks the same, so two quick taps launch two approvals of the same `linkId` and `tableName`. Whether the second call is harmless depends on the repository, which I would rather not rely on here.

The third weakness is what happens after a success. The handler calls `loadWorkspaces` and leaves `pending` alone. If that opens a workspace, the screen moves on and the stale row does not matter. If the reload fails or returns no workspace, the user probably comes back to a list in which the approved link still offers an approve button, because the list is not fetched again while `connectionState` stays at `PENDING_APPROVAL`.

I keep the progress of the fetch in its own state with three values: loading, failed and loaded. A nullable list could express "not loaded yet", but it would need a second flag for failure, and the two could then contradict each other. With an enum, the drawing code asks one question first and looks at the list only when the fetch has succeeded. The effect sets the loading value before it calls the repository, so rows from an earlier fetch are not shown as current while a new one runs.

For the retry I add a counter, `fetchAttempt`, as a second key of the same `LaunchedEffect`. The alternative is to call the repository from the button through `scope`, but that creates a second copy of the fetch and lets a retry overlap with a fetch started by a state change. With the counter there is one fetch path, and a new key cancels the previous run. The relaunched effect also takes the `userId` of the current composition, so a retry does not reuse an older value.

The failed case and the empty case share one branch with different messages and the same "Try again" button. The button raises the counter and also launches `loadWorkspaces`. The workspace reload matters most in the empty case: after the last link is approved there may be nothing left to fetch, and what the user needs is another attempt at opening the workspace. After a failed fetch it is reasonable too, since the workspace request may well have failed for the same reason. I call `loadWorkspaces` inside `scope.launch`, just as the present approval handler does, so it does not matter whether it suspends.

For approvals I store the one link being approved in `approving` rather than a set of links. A set would allow several approvals in parallel, but the first success reloads the workspaces, and an opened workspace removes this content. The remembered scope is cancelled at that point, and any other approval still running in it goes with it. One approval at a time avoids that. It also gives a simple rule for the buttons, which are enabled only while `approving` is null.

Disabling the buttons is not quite enough, because a second tap can arrive before the recomposition that disables them. The `approve` lambda therefore checks `approving` itself and sets it before it launches the coroutine, so the second tap finds a non-null value and does nothing. When the repository returns, `approving` is cleared before the result is handled. A failure thus leaves the row in place with a usable button, and the toast with its "Approval failed" title and the exception message stays as it is.

Take two pending links, A and B, and a tap on approve for A that succeeds while the workspace reload opens nothing. Under the present lines `pending` is still [A, B], and A can be approved again. Under the new lines A's button shows a small spinner while the call runs, B's button and approve-all are disabled, and afterwards `pending` is [B]. Approving B in the same way leaves an empty list, and the screen says that no links to approve were found and offers "Try again".

Now take a fetch that returns a failure. At present `getOrDefault` turns it into an empty list, and the section consists of the approve-all button alone. With the new state, `pendingFetch` becomes `FAILED`, and the user reads that the pending links could not be loaded. A tap on "Try again" changes `fetchAttempt` from 0 to 1, which restarts the effect and puts the fetch back into its loading state.

The approve-all button stays visible in every one of these cases, including the failed one. It is handled by the host through `onApproveConnection` and does not use `pending`, so a failed fetch is no reason to take it away. It is only disabled while a single approval is running. I do not show progress for approve-all itself, because the callback returns nothing that would tell this content when the host has finished.

The state has to stay in `ConnectionStatusContent` and not move into the drawing code below it. The whole section is drawn only when `isLoading` is false, so anything remembered inside it would be lost as soon as a workspace reload sets that flag, and the list would be fetched again for no reason. The row itself becomes a separate composable, `PendingLinkRow`, which takes plain values and an `onApprove` callback. A disabled row button needs an explicit muted text colour, since the label sets its own colour and would otherwise stay green.

A Compose test with a fake repository should pin down four things. A failed fetch shows the message and the retry, and a retry that succeeds shows the rows. Two immediate taps on one row lead to a single call of `approveSpecificConnection`. A successful approval removes exactly that row and reloads the workspaces, even when no workspace opens. A failed approval keeps the row and enables the buttons again. The signatures of all three existing composables stay as they are, so the host needs no change.

@@ -5,7 +5,8 @@
  * activeSubScreen. Dashboards and sub-screens change it by sending ChangeActiveSubScreen events
  * through go, and back clears it to null, which brings the dashboard back. Workspace loading is
  * keyed on connectionState. Approving a link calls the repository and then loadWorkspaces again,
- * and that is how the screen moves from the connection content to a dashboard.
+ * and that is how the screen moves from the connection content to a dashboard. The links waiting
+ * for approval are fetched by the connection content itself, which also offers the retry.
  */
 package com.dalrovia.feature_institution.presentation.screen
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -76,6 +78,9 @@
 import com.dalrovia.feature_institution.presentation.viewmodel.InstitutionViewModel
 import kotlinx.coroutines.launch
 
+/** Where the fetch of the links waiting for approval stands. */
+private enum class PendingFetch { LOADING, FAILED, LOADED }
+
 /**
  * The institute tab. Until the user has an approved workspace it shows the connection state and,
  * for links waiting on the user, their approval; then the dashboard of the active workspace's
@@ -270,7 +275,8 @@
 
 /**
  * The user has no workspace open yet: loading, not linked, or linked and waiting for the user's
- * approval, with each pending link and an approve-all button.
+ * approval, with each pending link and an approve-all button. When the links cannot be fetched, or
+ * none are found, it says so and offers to try again.
  */
 @Composable
 private fun ConnectionStatusContent(
@@ -281,18 +287,47 @@
     isHindi: Boolean,
     isDark: Boolean
 ) {
-    // Coroutines for the approve buttons live in this scope, which is tied to this composable's
-    // place in the composition.
+    // Coroutines for the approve and try-again buttons live in this scope, which is tied to this
+    // composable's place in the composition.
     val scope = rememberCoroutineScope()
     val userId = viewModel.uiState.value.userId
-    // Remembered across recompositions and starts empty, so no rows show until the fetch below
-    // returns.
+    // The links are only meaningful once pendingFetch is LOADED.
     var pending by remember { mutableStateOf(emptyList<PendingApproval>()) }
-    // Fetches again each time connectionState changes, but only while it is PENDING_APPROVAL.
-    // forceRefresh asks the repository for fresh rows, and a failed fetch yields an empty list.
-    LaunchedEffect(connectionState) {
+    var pendingFetch by remember { mutableStateOf(PendingFetch.LOADING) }
+    // Raised by the try-again button to restart the fetch below.
+    var fetchAttempt by remember { mutableStateOf(0) }
+    // The link whose approval is running, or null when none is.
+    var approving by remember { mutableStateOf<PendingApproval?>(null) }
+    // Fetches again each time connectionState or fetchAttempt changes, but only while the state is
+    // PENDING_APPROVAL. forceRefresh asks the repository for fresh rows.
+    LaunchedEffect(connectionState, fetchAttempt) {
         if (connectionState == ConnectionState.PENDING_APPROVAL) {
-            pending = viewModel.repository.getPendingApprovals(userId, forceRefresh = true).getOrDefault(emptyList())
+            pendingFetch = PendingFetch.LOADING
+            viewModel.repository.getPendingApprovals(userId, forceRefresh = true)
+                .onSuccess {
+                    pending = it
+                    pendingFetch = PendingFetch.LOADED
+                }
+                .onFailure { pendingFetch = PendingFetch.FAILED }
+        }
+    }
+    // Approves one link by its id and table, and ignores taps while another approval is running.
+    // On success the link leaves the list and the workspaces are reloaded; once an active workspace
+    // is set the screen switches away from this content. On failure the link stays and a toast
+    // shows the exception message.
+    val approve: (PendingApproval) -> Unit = { approval ->
+        if (approving == null) {
+            approving = approval
+            scope.launch {
+                val result = viewModel.repository.approveSpecificConnection(approval.linkId, approval.tableName)
+                approving = null
+                result
+                    .onSuccess {
+                        pending = pending - approval
+                        viewModel.loadWorkspaces()
+                    }
+                    .onFailure { InstituteToast.showError(if (isHindi) "स्वीकृति विफल" else "Approval failed", it.message) }
+            }
         }
     }
     val textPrimary = if (isDark) AppColors.darkTextPrimary else Color(0xFF0F172A)
@@ -332,33 +367,23 @@
         // they are never shown under the loading title.
         if (connectionState == ConnectionState.PENDING_APPROVAL && !isLoading) {
             Spacer(Modifier.height(16.dp))
-            // One row for each pending link. A missing name shows as an empty line, and the role
-            // line is left out when the role is null.
-            pending.forEach { approval ->
-                Surface(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    color = if (isDark) AppColors.darkCard else Color(0xFFF8FAFC),
-                    border = BorderStroke(1.dp, if (isDark) AppColors.darkBorder else Color(0xFFE2E8F0))
-                ) {
-                    Row(modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text(approval.name.orEmpty(), color = textPrimary, fontWeight = FontWeight.SemiBold)
-                            approval.role?.let { Text(it, color = textMuted, fontSize = 12.sp) }
-                        }
-                        TextButton(onClick = {
-                            scope.launch {
-                                // Approves this one link by its id and table. On success the
-                                // workspaces are reloaded, and once an active workspace is set the
-                                // screen switches away from this content; the pending list itself
-                                // is fetched again only when connectionState changes. On failure a
-                                // toast shows the exception message.
-                                viewModel.repository.approveSpecificConnection(approval.linkId, approval.tableName)
-                                    .onSuccess { viewModel.loadWorkspaces() }
-                                    .onFailure { InstituteToast.showError(if (isHindi) "स्वीकृति विफल" else "Approval failed", it.message) }
-                            }
-                        }) { Text(if (isHindi) "स्वीकारें" else "Approve", color = AppColors.emeraldGreen) }
-                    }
+            when {
+                pendingFetch == PendingFetch.LOADING ->
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp), color = AppColors.emeraldGreen, strokeWidth = 2.dp)
+                // Trying again also reloads the workspaces: with every link already approved, that
+                // reload is what opens the dashboard.
+                pendingFetch == PendingFetch.FAILED || pending.isEmpty() -> {
+                    val message = if (pendingFetch == PendingFetch.FAILED)
+                        (if (isHindi) "लंबित लिंक लोड नहीं हो सके।" else "The pending links could not be loaded.")
+                    else (if (isHindi) "स्वीकृति के लिए कोई लिंक नहीं मिला।" else "No links to approve were found.")
+                    Text(message, color = textMuted, fontSize = 14.sp, textAlign = TextAlign.Center)
+                    TextButton(onClick = {
+                        fetchAttempt += 1
+                        scope.launch { viewModel.loadWorkspaces() }
+                    }) { Text(if (isHindi) "फिर कोशिश करें" else "Try again", color = AppColors.emeraldGreen) }
+                }
+                else -> pending.forEach { approval ->
+                    PendingLinkRow(approval, approval == approving, approving == null, isHindi, isDark, textPrimary, textMuted) { approve(approval) }
                 }
             }
             Spacer(Modifier.height(12.dp))
@@ -366,8 +391,43 @@
             // screen does not reload anything itself for that button.
             Button(
                 onClick = onApproveConnection,
+                enabled = approving == null,
                 colors = ButtonDefaults.buttonColors(containerColor = AppColors.emeraldGreen, contentColor = Color.White)
             ) { Text(if (isHindi) "सभी स्वीकारें" else "Approve all") }
         }
     }
 }
+
+/**
+ * One pending link with its approve button, which shows a spinner while [isApproving]. A missing
+ * name shows as an empty line, and the role line is left out when the role is null.
+ */
+@Composable
+private fun PendingLinkRow(
+    approval: PendingApproval,
+    isApproving: Boolean,
+    enabled: Boolean,
+    isHindi: Boolean,
+    isDark: Boolean,
+    textPrimary: Color,
+    textMuted: Color,
+    onApprove: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = if (isDark) AppColors.darkCard else Color(0xFFF8FAFC),
+        border = BorderStroke(1.dp, if (isDark) AppColors.darkBorder else Color(0xFFE2E8F0))
+    ) {
+        Row(modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(approval.name.orEmpty(), color = textPrimary, fontWeight = FontWeight.SemiBold)
+                approval.role?.let { Text(it, color = textMuted, fontSize = 12.sp) }
+            }
+            TextButton(onClick = onApprove, enabled = enabled) {
+                if (isApproving) CircularProgressIndicator(modifier = Modifier.size(18.dp), color = AppColors.emeraldGreen, strokeWidth = 2.dp)
+                else Text(if (isHindi) "स्वीकारें" else "Approve", color = if (enabled) AppColors.emeraldGreen else textMuted)
+            }
+        }
+    }
+}
